The test helper for tapping a label is fragile. It takes the first visible text that matches, then climbs through its parents looking for a click listener. If that first match is a plain label, such as a page title that repeats a button's text, the climb runs past the window root and crashes with a cast or null error instead of a test failure. The clickable copy of the text further down is never tried.

Tapping should wait for a showing copy of the label that can actually be clicked, and click it. Picking a dialog option should click the same clickable layer.

Today `tap` waits until `find(layout(screen), label)` returns something. It then runs `find(screen, label)` once more and climbs `view = (View) view.getParent()` until `hasOnClickListeners()` is true. `find` is depth-first and returns the first visible `TextView` whose text matches exactly. It knows nothing about clicking.

That causes two problems. First, the climb has no stop. When no layer above the match has a listener, the loop reaches the decor view, whose parent is the view root rather than a `View`, and the cast throws `ClassCastException`. In a detached tree the parent is null instead, and `hasOnClickListeners` throws a `NullPointerException`. Either way the test dies with a stack trace that says nothing about the label.

Second, a non-clickable copy of the text that comes earlier in child order hides the clickable one. Screens often show a heading with the same words as a tile. For example, `tap(screen(home), "E加油")` is used on the home screen. If a title `TextView` reading "E加油" with no clickable parents comes before the tile, the present code picks the title and crashes. The wanted outcome is that it clicks the tile.

I want the search itself to know about clickability. I plan a private depth-first helper next to `find`. It skips hidden branches just as `find` does. For every matching `TextView` it climbs from the text itself to the nearest layer with a click listener. The climb stops as soon as the parent is not a `View`, which covers both the view root and null. A match without such a layer is passed over and the search goes on into the remaining children. I am not adding a bound to `tap`'s existing climb. That would only turn the crash into a failure, and the clickable copy would still be missed.

`tap` then polls this helper inside `waitFor`, laying the window out on each poll as it does now. It clicks the layer it got back. This also removes the second, layout-free `find`. If the label is showing but nothing around it is clickable, `waitFor` fails after its 20 seconds with "condition not met in time", a normal test failure rather than an exception. When the first visible match already has a clickable layer, which must be true of every `tap` call that works today, the helper returns exactly the layer the old climb reached. Existing callers therefore click the same view as before.

`pick` has the mirror-image gap. It finds the option with `find` and calls `performClick()` on the `TextView` itself. `tap`'s own comment says the text usually sits inside a clickable container. When that is so, clicking the bare text does nothing, and `pick` reports success without choosing anything. Using the same helper in `pick` makes it click the nearest layer with a listener. When the option's own `TextView` carries the listener, which is probably the case for `pick(main.findViewById(R.id.tvReceiptType), "纸质回单")` today, the helper returns that same `TextView`, so nothing changes there.

A dialog that shows the text but offers nothing clickable around it is now treated like one without the choice: it is dismissed and the opener is clicked again until time runs out. That is the honest outcome, because clicking there could not select anything anyway. I need to update the comment inside `pick` and its doc line so they say the clickable layer is what counts and what gets clicked.

`find` itself stays as it is. `shown`, `item` and the direct `find` checks in callers rely on it returning the text view, not a container. A test for this helper should pin down two cases. A screen holding a plain heading and, after it, a clickable row with the same text must have the row's listener fire. A screen holding only an unclickable copy must end in the `waitFor` failure rather than a `ClassCastException`.

@@ -244,6 +244,33 @@
     }
 
     /**
+     * 其中显示着这段文字、且自身或上层带点击的控件，取字所在的、带点击的那一层；没有时为 null（不看隐藏的）
+     */
+    private static View clickable(View view, String text) {
+        // Hidden branches are skipped as in find, and matches are tried depth-first in child order.
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            // The climb goes from the text itself up to the nearest layer with a click listener and
+            // stops at the root of the window, whose parent is not a View. A match without such a
+            // layer is passed over, so a later copy of the text can still be the one clicked.
+            for (View layer = view; layer != null; layer = layer.getParent() instanceof View ? (View) layer.getParent() : null) {
+                if (layer.hasOnClickListeners()) {
+                    return layer;
+                }
+            }
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = clickable(((ViewGroup) view).getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 排版页面直到它显示这段文字，返回显示它的控件
      */
     protected static View shown(Activity activity, String text) throws Exception {
@@ -308,37 +335,34 @@
      * 点写着这些字的控件（等它显示出来；点的是字所在的、带点击的那一层）
      */
     protected static void tap(final View screen, final String label) throws Exception {
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return find(layout(screen), label) != null;
-            }
-        });
-        // Here find runs without a new layout and relies on the layout done by the last successful
-        // poll.
-        View view = find(screen, label);
-        // This climbs to the nearest ancestor with a click listener, because the text usually sits
-        // inside a clickable container.
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
-    }
-
-    /**
-     * 点开选择框，点写着 choice 的一项（选项还没从服务器取回、框是空的，就关掉再开）
+        final View[] target = new View[1];
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Each poll lays the window out again and looks for a showing copy of the label with
+                // a clickable layer, because the text usually sits inside a clickable container; a
+                // copy without one (a title, say) does not end the wait.
+                target[0] = clickable(layout(screen), label);
+                return target[0] != null;
+            }
+        });
+        target[0].performClick();
+    }
+
+    /**
+     * 点开选择框，点写着 choice 的一项（点的是字所在的、带点击的那一层；选项还没从服务器取回、框是空的，就关掉再开）
      */
     protected static void pick(final View opener, final String choice) throws Exception {
         final View[] option = new View[1];
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // On each poll, a showing dialog that lacks the choice is dismissed and the opener
-                // is clicked again; if no dialog is showing, the opener is clicked too. This
-                // repeats until the options arrive or 20 s pass.
+                // On each poll, a showing dialog that lacks the choice with a clickable layer is
+                // dismissed and the opener is clicked again; if no dialog is showing, the opener is
+                // clicked too. This repeats until the options arrive or 20 s pass.
                 Dialog latest = ShadowDialog.getLatestDialog();
                 if (latest != null && latest.isShowing()) {
-                    option[0] = find(layout(latest.getWindow().getDecorView()), choice);
+                    option[0] = clickable(layout(latest.getWindow().getDecorView()), choice);
                     if (option[0] == null) {
                         latest.dismiss();
                     }
